In the attachment selection list, cells that show a document icon or an extension label give no visual response of their own while they are being pressed. The holder for these cells sets the placeholder, renders the icon and does nothing else with the two icon views, so a user holding a finger on a cell cannot tell from its content that the touch has registered. The icon content should shrink slightly while the cell is pressed and return smoothly to full size on release or cancel. Icon choice, click handling and the way the holder is created must stay unchanged.

At present the holder touches its icon views in two places. The `init` block puts `attachmentPlaceholderDrawable` into `attachmentsUiExtensionIcon`, and `bind` hands both `attachmentsUiFileIcon` and `attachmentsUiExtensionIcon` to the rendering call, which the header comment names as `showExtensionOrIcon`. Neither place reacts to the pressed state. Any feedback therefore has to come from the cell's background or from the base class. A background effect would probably be at least partly covered by the icon content drawn above it, so I want the content itself to respond.

The platform already has the right mechanism, which is a `StateListAnimator` on each icon view. When a view group becomes pressed, it passes that state to its children unless they are clickable themselves, so the icons learn about the press without any touch code here. The alternative is a touch listener on the item view, but a view holds only one such listener, and I would have to handle cancel events and scrolling by hand. Animating from `bind` is no better, because `bind` runs when data changes and not when a finger goes down. I still have to check that the base class puts its click listener on the item view itself. If it sits on an overlay child instead, the pressed state would not reach the icons.

The animator needs two states: the pressed state, with a scale of 0.94, and an empty state specification that matches everything else, with a scale of 1. The order matters because `StateListAnimator` takes the first match, so the pressed entry has to be added before the catch-all. Each view also needs its own instance, since a `StateListAnimator` serves a single target. I make the press take 80 ms and the release 150 ms, so that the response feels immediate and the return is softer. Both animations give only a target value, which means that each one starts from the scale the view has at that moment.

Take a long press on a cell showing an extension label. Under the present lines, `scaleX` and `scaleY` of `attachmentsUiExtensionIcon` are left alone, so with an ordinary layout they stay at 1 throughout. Under the new lines they go from 1 to 0.94 in 80 ms, hold there, and return to 1 in 150 ms after release. Now take a press cancelled after 40 ms, for instance because the list starts to scroll. The default interpolator is halfway at that point, so the scale is about 0.97, and the release animation continues from 0.97 to 1 without a jump.

I set the animator on both views, although a cell presumably shows only one of them at a time. The choice between them can change on the next `bind`, and with both prepared the holder does not need to know which one was chosen. Setup belongs in `init` because the views live as long as the holder, and repeating it in `bind` would only replace working animators. I also leave the scale alone in `bind`: a tap may well cause a rebind, and forcing the scale to 1 there would cut the release animation short. The pressed state brings the scale back to 1 by itself.

The constructor keeps its parameters and defaults, so the call in `AttachmentsSelectionAdapter` compiles and behaves as before. The arguments of the rendering call do not change either. One thing to check is that neither the layout nor the rendering helper sets a scale or a state animator on these views, though that seems unlikely. The header comment describes what the holder does, so it should mention the press response too.

A test should build the holder over an inflated cell, set the item view to pressed, call `jumpDrawablesToCurrentState` on the icon views and expect both scales to be 0.94 on both views. After the press is cleared and the same call is made, they should be 1. A second case should rebind the holder while it is pressed and confirm that the scale still returns to 1 after release. It is also worth pinning down that the extension view still holds the placeholder straight after construction.

@@ -4,10 +4,14 @@
  * instances built from the item view's context or resources, and they can be passed in instead.
  * The placeholder is put into the extension view once at construction. Each `bind` first runs the
  * base binding, then delegates icon rendering to `showExtensionOrIcon` with these helpers and both
- * icon views.
+ * icon views. Both icon views also shrink slightly while the cell is pressed; this is driven by the
+ * view's pressed state and set up once at construction, independently of `bind`.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import ru.gardetra.sbis.attachments.ui.databinding.AttachmentItemIconContentBinding
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection2.CheckableAttachmentClickListener
@@ -41,6 +45,9 @@
         // The extension view has content before the first `bind`, and the same placeholder
         // instance is reused on every later bind.
         binding.attachmentsUiExtensionIcon.setImageDrawable(attachmentPlaceholderDrawable)
+        // Both views are prepared, since any later bind may switch between icon and extension.
+        binding.attachmentsUiFileIcon.shrinkWhenPressed()
+        binding.attachmentsUiExtensionIcon.shrinkWhenPressed()
     }
 
     override fun bind(model: CheckableAttachmentRegisterModel) {
@@ -59,4 +66,31 @@
             binding.attachmentsUiExtensionIcon,
         )
     }
+
+    /**
+     * Makes the view follow the pressed state that it receives from the item view.
+     * A [StateListAnimator] serves a single target, so each view gets its own instance.
+     */
+    private fun View.shrinkWhenPressed() {
+        stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the catch-all resting state goes last.
+            addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS))
+            addState(intArrayOf(), createScaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS))
+        }
+    }
+
+    /** Only the target scale is given, so an interrupted animation continues from the current one. */
+    private fun View.createScaleAnimator(scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply { duration = durationMs }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.94f
+        const val RESTING_SCALE = 1f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
